The home screen keeps refreshing its music and time views every second for as long as the fragment exists, even while it sits in the background or behind another screen. The refresh should run only while the screen is actually in the foreground, and resume when the user returns.

Right now onCreate registers with EventBus and immediately posts message 1009 with a 1000 ms delay to the lazily built RefreshHandler. According to the existing comment, the handler re-posts itself every second, and only onDestroy stops it with removeCallbacksAndMessages(null). onResume exists but only calls super. The loop is therefore tied to the fragment's whole lifetime, not to when it is visible. The handler probably reads owner.musicFragment and owner.timeInfoFragment on each tick, so while the app is backgrounded or another fragment covers this one, it keeps updating views nobody sees. That wakes the main thread every second for nothing.

The natural fix follows the lifecycle the class already uses. I will move the start of the loop from onCreate to onResume and add an onPause that clears the handler's queue. This keeps the loop within the foreground window. onDestroy keeps its removeCallbacksAndMessages call, which is harmless after onPause and still covers any odd path. Starting in onStart and stopping in onStop would also work, but the empty onResume override suggests resume is the intended hook, and a paused fragment is not the one the user is working with.

There is one edge case. If onResume were ever called while a message is still queued, two loops would run side by side and the views would update twice per second. So onResume first calls removeCallbacksAndMessages(null) and then posts 1009 with the same 1000L delay as before. The first tick keeps its old timing. Since onResume always follows onViewCreated, the view references the handler reads are already assigned. The class header comment says onCreate starts the loop, and the onCreate comment says the same, so both need to describe the new start and stop points. A test should pin down three things: no 1009 message is pending after onPause, exactly one is pending after onResume, and pending messages do not pile up across repeated pause/resume cycles.

Take an example where the user leaves the screen for 10 seconds. Today the handler fires about ten times while hidden. With the new lines it fires zero times, and the first tick comes 1000 ms after returning. On a cold start the behaviour matches today: one tick about a second after the fragment becomes active.

@@ -2,8 +2,8 @@
  * Home screen fragment that inflates its layout, binds to the music notification listener service
  * and drives a one-second refresh loop for the music and time views. The refresh handler and the
  * service connection are lazy Kotlin delegates. Each is built once on first use, and that same
- * instance is later used to cancel or unbind. onAttach stores the context before onCreate starts
- * the loop and onViewCreated binds, and onDestroy undoes both.
+ * instance is later used to cancel or unbind. onAttach stores the context before onViewCreated
+ * binds, and onDestroy unbinds. The refresh loop runs only between onResume and onPause.
  */
 package app.mycar.phone.secondscreen;
 
@@ -49,11 +49,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Registering lets the main-thread subscriber receive music events. The 1009 message
-		// posted next starts the RefreshHandler loop, which re-posts itself every 1000 ms until
-		// onDestroy removes it.
+		// Registering lets the main-thread subscriber receive music events. The RefreshHandler
+		// loop is started in onResume and stopped in onPause, so it only runs while visible.
 		EventBus.getDefault().register(this);
-		((RefreshHandler) handler.getValue()).sendEmptyMessageDelayed(1009, 1000L);
 	}
 
 	@Override
@@ -75,6 +73,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Starts the 1009 refresh loop, which re-posts itself every 1000 ms. Pending messages are
+		// cleared first so a resume never runs two loops side by side.
+		RefreshHandler refreshHandler = (RefreshHandler) handler.getValue();
+		refreshHandler.removeCallbacksAndMessages(null);
+		refreshHandler.sendEmptyMessageDelayed(1009, 1000L);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the refresh loop while the fragment is not in the foreground.
+		((RefreshHandler) handler.getValue()).removeCallbacksAndMessages(null);
 	}
 
 	@Override
